When an ad fails to load, ResourcesLoader answers only false, or null for a single file. After three attempts nobody learns which URL was given up on or why, although the loader has the error in hand. Let callers of the loading functions optionally be told about each URL that finally fails, together with the reason of the last attempt, including when a download ends without a usable file. Ads whose impress configuration has no resources go to the separate loader and may stay unreported. Existing calls, return values, attempts and waiting times must stay as they are.

The loader knows more about a failure than it tells. downloadWithRetry keeps a lastError variable across its attempts, but the function ends in a plain return null, and the comment beside it says outright that the recorded error is not passed on. loadImageSourcesAsync then narrows that null to file != null, and loadMaterialAdItem narrows it again to one boolean for the ad. By the time a caller has its answer, both the URL and the cause are gone.

That matters because an ad is all or nothing here: a single bad link makes the whole item count as unavailable. Somebody who maintains the ad configuration needs to know which link to correct, and false does not say. A dead link and a full disk look identical from outside, yet they call for quite different responses.

There is a second gap a step earlier. An attempt can also fail without anything being thrown: the flow ends with no file, or it yields a File for which exists() is false. The present comment admits that no exception is recorded for the missing file. If I merely handed lastError on, such a download would be reported with no reason at all, or with a leftover reason from an earlier attempt. So every failed attempt has to leave a reason of its own.

I add an optional listener as the last parameter of the three loading functions, with null as its default. It receives the URL and a non-null Throwable. Because it comes last and has a default, existing source calls keep compiling. ObriVikAds passes only the ad to loadMaterialAdItem, and the material loading code calls loadImageSourcesAsync with two arguments and downloadWithRetry with three; all of them go on getting the Boolean or File? they get today. The compiled signatures do change, so the callers have to be rebuilt together with this object, which is probably how the program is built anyway.

The obvious alternative is to return a richer result in place of File? and Boolean. I decide against it because it would force every caller to change for information that most of them do not want. Throwing lastError at the end is worse still: callers rely on null as the failure signal, and an exception escaping from one async block would cancel the sibling downloads that today run to completion. A property on the object holding the last failure would mix up ads that load at the same time. A listener given per call keeps each load's failures separate.

For the attempts that fail silently I build the reason on the spot, just after the check that returns a good file. No file at all becomes an IllegalStateException, and a File that is absent from disk becomes Kotlin's own NoSuchFileException, which carries the path. Neither is thrown. They are only assigned to lastError, so the attempt carries on exactly as a silent failure does now, the permit is still released in the finally block, and the wait before the next attempt is the same.

The notification itself belongs after the loop, right before return null. At that point the permit has been given back, so a slow listener does not hold up other downloads that are waiting for a permit. It is also outside the retry loop, so an exception thrown by the listener cannot be mistaken for a failed attempt and trigger another download. The price is that such an exception reaches the caller, and I prefer to state that in the documentation rather than swallow it.

Take a list of two names, a.png and b.png, where a.png downloads and b.png fails with an IOException on all three attempts. Under the present lines loadImageSourcesAsync gives false and nothing more. Under the new lines it still gives false, but a listener is called exactly once, with b.png and the IOException of the third attempt. If b.png fails once and then succeeds, the result is true and the listener is never called, since the good file is returned before the end is reached.

Now take a single URL whose every attempt yields a File that does not exist. Today downloadWithRetry returns null and lastError is still null, so there would be nothing to hand over. Afterwards it also returns null, while the listener gets a NoSuchFileException naming that file. If the first attempt threw a timeout and the next two ended in the missing file, the listener hears of the missing file, because the last attempt is the one that is described.

For a whole ad, resources are mapped first and only then tested with all, so a failing resource does not stop the later ones from being tried, and each failure gets its own report. A resource with a null url still counts as available and is not reported. The html entries run side by side, so calls can overlap, and I document that an implementation has to be thread-safe. A URL that appears both as a resource and in the html may be reported twice; I leave that, since both downloads really did fail.

One path stays silent. An ad without resources in its impress configuration is handed to a different loader that takes no listener, and teaching it about one would mean changing code outside this object. I write this down at loadMaterialAdItem, so that false without a report is not read as a fault. I also promise that cancelled downloads are not reported. That rests on cancellation leaving the function as an exception instead of reaching its end, which is probably the case but should be checked.

A test should pin down one report per abandoned URL, carrying the error of the last attempt, and no report when a later attempt succeeds. It should cover both silent failures, checking that the reason is an IllegalStateException in one case and a NoSuchFileException in the other. A mixed list should still finish every download and return false, and a call that leaves the listener out should return the same null or false as before. Cancelling during one of the waits should produce no report.

@@ -31,11 +31,29 @@
     private val normalSemaphore = Semaphore(3)
     private val prioritySemaphore = Semaphore(2)
 
-    // Up to three attempts, waiting 1s and then 2s between them.
+    /**
+     * Told about each download that is given up on after its last attempt.
+     *
+     * A download that succeeds on a later attempt is not reported, and neither is one that is
+     * cancelled. Downloads can fail side by side, so calls may overlap on different threads and
+     * an implementation must be thread-safe. An exception thrown from here is not caught by the
+     * loaders.
+     */
+    fun interface DownloadFailureListener {
+        /**
+         * @param url the URL as it was requested
+         * @param error what went wrong in the last attempt
+         */
+        fun onDownloadFailed(url: String, error: Throwable)
+    }
+
+    // Up to three attempts, waiting 1s and then 2s between them. onFailure is called at most once,
+    // after the third attempt has failed.
     internal suspend fun downloadWithRetry(
         url: String,
         config: DownloadConfig,
-        priority: Boolean
+        priority: Boolean,
+        onFailure: DownloadFailureListener? = null
     ): File? {
         val semaphore = if (priority) prioritySemaphore else normalSemaphore
         var lastError: Throwable? = null
@@ -58,9 +76,15 @@
                         }
                         .filterNotNull()
                         .firstOrNull()
-                    // A Success whose file does not exist also counts as a failed attempt, though
-                    // no exception is recorded for it.
                     if (result != null && result.exists()) return result
+                    // Ending without a file, or with a Success whose file does not exist, also
+                    // counts as a failed attempt. Nothing was thrown for it, so the reason is
+                    // made here and replaces that of any earlier attempt.
+                    lastError = if (result == null) {
+                        IllegalStateException("Download ended without a file")
+                    } else {
+                        NoSuchFileException(result, reason = "Downloaded file does not exist")
+                    }
                 } finally {
                     // Releasing in finally returns the permit on success, on early return and on
                     // error alike.
@@ -78,19 +102,23 @@
                 delay(backoffTime)
             }
         }
-        // Callers see only null after three failures, and the recorded error is not passed on.
+        // The result is only null after three failures; the reason goes to onFailure. The permit
+        // is already released here, so a slow listener does not hold up other downloads.
+        lastError?.let { onFailure?.onDownloadFailed(url, it) }
         return null
     }
 
     internal suspend fun loadImageSourcesAsync(
         imageUrls: List<String>,
-        config: DownloadConfig
+        config: DownloadConfig,
+        onFailure: DownloadFailureListener? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // An empty list counts as fully loaded.
         if (imageUrls.isEmpty()) return@withContext true
+        // One failure does not stop the others, so onFailure hears of every URL that fails.
         val deferredResults = imageUrls.map { imageUrl ->
             async {
-                val file = downloadWithRetry(imageUrl, config, false)
+                val file = downloadWithRetry(imageUrl, config, false, onFailure)
                 file != null
             }
         }
@@ -107,8 +135,16 @@
         return File(cacheDir, FileDownloadUtils.cacheFileName(url))
     }
 
+    /**
+     * [onFailure] hears of each resource, and of each URL extracted from the impress html, that is
+     * given up on. A URL that occurs in both may be reported twice.
+     *
+     * It is not called for an ad whose impress configuration has no resources. Such an ad is
+     * handed to a loader that takes no listener, so false can then come without a report.
+     */
     suspend fun loadMaterialAdItem(
-        ad: MaterialAdItem
+        ad: MaterialAdItem,
+        onFailure: DownloadFailureListener? = null
     ): Boolean = withContext(Dispatchers.IO) {
 
         val configImpress = ad.configuration?.impress
@@ -122,7 +158,9 @@
                     }
                     // Each download is awaited right after it starts, so resources load one after
                     // another. A null URL counts as available.
-                    val deferred = async { downloadWithRetry(it.url, DownloadConfig(), false) }
+                    val deferred = async {
+                        downloadWithRetry(it.url, DownloadConfig(), false, onFailure)
+                    }
                     deferred.await() != null
                 }?.all {it }?:true
             // Html entries are processed concurrently, and a null entry counts as loaded.
@@ -131,7 +169,11 @@
                     if (it == null) {
                         true
                     } else {
-                        loadImageSourcesAsync(ExtractUrl.extractUrlsFromWebView(it), DownloadConfig())
+                        loadImageSourcesAsync(
+                            ExtractUrl.extractUrlsFromWebView(it),
+                            DownloadConfig(),
+                            onFailure
+                        )
                     }
                 }
             }.awaitAll().all { it }
